A log record that came from JSON often cannot give back its own id or client timestamp. An id stored as a number, such as "id": 5, makes the id reader throw a cast error instead of returning "5". A timestamp stored as a string, or as JSON null, makes the timestamp reader throw. The timestamp reader also fails on a record that has never been filled. Reading the id and timestamp should work for the value shapes JSON can deliver. Any value that still cannot be read should give a sensible empty result instead of an exception.

The record keeps everything in an untyped map. Two entries have special meaning: "id" and "clientts". When a record is built in code, setId and setTimestamp put a String and a boxed long into the map, and the readers handle those. When a record comes from parse, the map holds whatever jsonObject.get returned for each key. The readers were written only for the first case.

getId does a plain cast of getValue(idKey) to String. Its own comment says a numeric id such as "id": 5 fails the cast. org.json hands back an Integer for that literal, so the cast throws ClassCastException. The same happens for "id": null. org.json represents JSON null as JSONObject.NULL, which is not a String, so that cast fails as well. getValue already returns null for a missing key, but the cast runs before any caller can look at the value.

getTimestamp has the same narrowness, plus one more weakness. It checks for Integer and otherwise casts straight to Long. A timestamp written as a string, "clientts": "1700000000000", fails the Long cast. So does "clientts": null, because JSONObject.NULL is not a Long. A number that org.json decides to give back as Double or as a big-number type probably fails too. The method also calls data.get directly instead of going through getValue. On a fresh LogRecord with no put yet it throws NullPointerException, as its comment warns when it says the method needs a prior put or parse.

Take an example. Parsing {"id":5,"clientts":1700000000000} today gives a record whose getTimestamp returns 1700000000000, because org.json yields a Long there. Its getId throws. Parsing {"id":"7","clientts":"1700000000000"} gives "7" for the id, but getTimestamp throws ClassCastException on the String. After the change, the first record reads as "5" and 1700000000000. The second reads as "7" and 1700000000000. A record parsed from {"clientts":null} reads 0 instead of throwing, and so does new LogRecord().getTimestamp().

The store probably reads the timestamp of the oldest stored log through getTimestamp. The encoder reads ids through getId. Records loaded back from storage therefore pass through these readers, and whatever shape the stored JSON has decides whether they throw. That makes it worth widening the readers instead of relying on every writer to store exactly a String and a Long.

I want the coercion in one place, not duplicated inside getId and getTimestamp. The file already has getValue as its untyped accessor, and it is null-safe. So I add two typed readers next to it. getString(key) returns a String value unchanged and returns a Number as its decimal text. Anything else reads as null: a missing key, JSONObject.NULL, a nested JSONObject or JSONArray, or a Boolean. getLong(key, defaultValue) accepts any Number through longValue and parses a string that holds a whole number. Anything else gives back the default. getId becomes getString(idKey), and getTimestamp becomes getLong(timeKey, 0). Both go through getValue, so the missing-map case is covered as a side effect of reusing the existing accessor, not through a separate guard.

Another option is to normalise values once inside parse, turning numeric ids into strings and string timestamps into longs as the map is filled. I prefer not to do that. parse is documented to copy top-level keys as org.json gives them, and toJson writes the map back out exactly. Rewriting values at parse time would change the JSON a parsed-then-serialised record produces, which the stored or reported format may depend on. Keeping the map untouched and making only the readers lenient leaves toJson output byte for byte as it is.

The two typed readers are public. Other keys in the map have the same problem as the id and timestamp, and a caller may want to read them leniently too. Logger puts "availMem" and MonitorLogger puts "pf" as numbers. The default argument on getLong exists because 0 is right for the timestamp but not necessarily for other keys. I do not add further overloads. The string parsing lives in a small private static helper at the end of the class. It trims the text, treats an empty string as the default, and catches NumberFormatException from Long.parseLong so that a malformed string also falls back to the default.

There are edge cases in the numeric path. A Number with a fractional part, such as a Double 1.5, is truncated by longValue to 1. A timestamp is a whole number of milliseconds in practice, so truncation is acceptable. A string with a fraction, "1.5", does not parse as a long and reads as the default rather than 1. I accept that asymmetry instead of adding a double-parsing fallback, because it keeps the string rule simple: only whole-number text counts. A string with surrounding spaces, " 42 ", reads as 42 because of the trim. A value outside the long range in a string fails to parse and reads as the default.

Some things stay exactly as they are. A String id still comes back identical, so Logger's setId(String.valueOf(id)) followed by getId behaves as before. A Long or Integer timestamp still comes back with the same value, so setTimestamp(ts) followed by getTimestamp is unchanged, and so are parsed records whose timestamp is an ordinary JSON number. What callers will notice is that cases which used to throw now return values. A numeric id now returns its text. A null, Boolean or nested id now returns null. A string or null timestamp, or a record with no map, now returns a number. The encoder writes record.getId() into its envelope, so a record with a numeric id will now carry that id as a string there instead of failing. That seems like the intended outcome.

Several comments go stale and need to be rewritten. The file header gains a sentence saying the id and timestamp readers coerce numbers, numeric strings and JSON null. The parse comment should mention that JSON null stays as JSONObject.NULL, since the new readers now depend on that fact. The getId comment can no longer say that a numeric id fails the cast. The getTimestamp comment can no longer say it needs a prior put or parse, and it should describe the new accepted shapes. The toJson comment is still true, because toJson still iterates the map directly, so I leave it alone.

A test should pin down the following. Parsing {"id":5} gives getId() equal to "5". {"id":null} gives null, and {"id":"abc"} gives "abc". For timestamps, {"clientts":1700000000000}, {"clientts":"1700000000000"} and {"clientts":" 1700000000000 "} all give 1700000000000. {"clientts":null}, {"clientts":"soon"} and {"clientts":""} all give 0. An unfilled new LogRecord() gives 0 from getTimestamp and null from getId. A record built with setId and setTimestamp should round-trip through toJson and parse to the same id and timestamp. getLong with a non-zero default on a missing key should return that default.

@@ -2,7 +2,8 @@
  * Holds one log entry as an untyped key/value map, with the id stored under "id" and the client
  * timestamp under "clientts". parse copies a JSON object's top-level keys into a new map, and
  * toJson writes the map back out. The map is created lazily by put, so a record that has never had
- * put called has no map at all.
+ * put called has no map at all. The id and timestamp readers coerce the shapes parsed JSON may
+ * hold for them: numbers, numeric strings and JSON null.
  */
 package com.obvalia.log;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null for null, empty or malformed input. Nested objects and arrays stay as org.json
-     * values rather than being converted.
+     * values rather than being converted, and JSON null stays as JSONObject.NULL, which the typed
+     * readers treat like a missing key.
      */
     public static LogRecord parse(String json) {
         if (json == null || json.length() == 0) {
@@ -73,11 +75,44 @@
     }
 
     /**
-     * The stored id must be a String or null; a numeric id parsed from JSON, such as "id": 5,
-     * fails the cast.
+     * Reads a value as text. Strings come back as they are and numbers as their decimal form, so a
+     * value parsed from "id": 5 reads as "5". A missing key, JSON null or any other kind of value
+     * reads as null. Like getValue, this is safe before any put.
+     */
+    public String getString(String key) {
+        Object value = getValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a long. Any number is accepted and a fractional part is dropped, and a
+     * string holding a whole number is parsed. A missing key, JSON null, a string that is not a
+     * whole number or any other kind of value reads as defaultValue. Like getValue, this is safe
+     * before any put.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored id as text. A numeric id parsed from JSON, such as "id": 5, reads as "5",
+     * and a missing id, "id": null or an id of any other kind reads as null.
      */
     public String getId() {
-        return (String) getValue(idKey);
+        return getString(idKey);
     }
 
     public void put(String key, Object value) {
@@ -96,12 +131,13 @@
     }
 
     /**
-     * Parsed JSON numbers come back as either Integer or Long, so both are accepted, and a missing
-     * key reads as 0. Unlike getValue, this reads the map directly, so it needs a prior put or
+     * Any stored number is accepted, whatever type parsed JSON gives it, as is a string holding a
+     * whole number such as "clientts": "1700000000000". A missing key, "clientts": null, a string
+     * that is not a whole number or a value of another kind reads as 0, also before any put or
      * parse.
      */
     public long getTimestamp() {
-        return (data.get(timeKey) instanceof Integer) ? (Integer) data.get(timeKey) : ((Long) data.get(timeKey) == null ? 0 : (Long) data.get(timeKey));
+        return getLong(timeKey, 0);
     }
 
     /**
@@ -133,4 +169,16 @@
         return toJson();
     }
 
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
